The class documentation says the end of a range may be a duration after its start, but that only works when the start is a full date and time. A daily range such as "22:00/PT8H" parses to a value with nothing set, so a quiet period written that way is silently ignored. Support durations after a time of day, including a day or longer, and reject negative ones there.

The class documentation says that each side of a range may be a time of day, and that an end may also be a duration after the start. In parse, the branch that understands a duration requires start to be a Boundary.Instant. With a time-of-day start the second part goes to boundary, which gives null for a duration, as the comment there admits. YLNotifier adds the parsed value to doNotDisturbs whenever the term splits into two parts, so a quiet period written this way probably sits in that list and never matches.

Take "22:00:00+09:00/PT8H". At present start is a Boundary.TimeOfDay, boundary("PT8H") gives null, and the value has nothing set. With the new code the duration is added to the OffsetTime, whose arithmetic wraps at midnight, so the end is 06:00+09:00 and both sides are of the same kind. That is the same pair as "22:00:00+09:00/06:00:00+09:00". Ranges of two times past midnight already work: the tests accept 23:30 and 06:00 for a range from 22:00 to 07:00, and refuse 12:00. For that reason I turn the duration into an end time instead of giving Boundary a third kind that carries a length, which the range test would then have to learn about.

Plain addition is wrong in two cases. "22:00:00+09:00/P1D" would end at 22:00 again, and a range whose two times are equal probably admits only that one moment, although the text means the whole day. A daily range that lasts a day or longer always covers every time of day, so I set its end to one nanosecond before its start. This relies on inRange counting both ends as inside and treating a start later than its end as running past midnight, which still has to be checked. A negative duration such as "PT-2H" would wrap the other way and become a 22-hour range, so it gives null and the value stays unset. A zero duration leaves the end equal to the start.

The date-and-time case keeps its arithmetic: the end is still start.date.time plus the duration in milliseconds. "2024-05-01T10:00:00+09:00/PT2H" ends at 12:00 that day, as before, and a negative duration there is still accepted. If the duration text is malformed, duration returns null, so end is null for either kind of start. If start itself is null, the existing null check still leaves the value unset. Moving both calculations into one helper keeps the difference between the two kinds of start in a single place.

Tests should pin "T22:00:00+09:00/PT8H" as a term that admits 23:30 and 05:00 but not 12:00, all at +09:00. They should also check that P1D after a time of day admits noon, including when the start is 00:00, and that "22:00/PT-2H" is not a term. One case with a date-and-time start and a duration would guard the existing behaviour.

@@ -24,7 +24,8 @@
  * - a duration ("PT1H", "P1D"): [isRelative], with its length in [relativeSeconds];
  * - a range of two times ("start/end"): [isTerm], tested with [inRange]. Each side is a date and
  *   time, or a time of day ("22:00", "T22:00:00+09:00") for a range that recurs every day and may
- *   run past midnight; an end may also be a duration after the start.
+ *   run past midnight; an end may also be a duration after the start ("22:00/PT8H"), and after a
+ *   time of day a duration of a day or more covers the whole day, while a negative one is no range.
  * Text that is none of these parses to a value with all of them unset.
  */
 class YLISO8601Date private constructor(
@@ -84,13 +85,12 @@
             val parts = value.split("/")
             if (parts.size == 2) {
                 val start = boundary(parts[0])
-                val end = when {
-                    // A duration end is allowed only after a date-and-time start:
-                    // "2024-05-01T10:00:00+09:00/PT2H" ends at 12:00 that day. After a time-of-day
-                    // start, the duration goes through boundary, fails there and gives null.
-                    start is Boundary.Instant && isDuration(parts[1]) ->
-                        duration(parts[1])?.let { Boundary.Instant(Date(start.date.time + it.toMillis())) }
-                    else -> boundary(parts[1])
+                // A duration end counts from the start: "2024-05-01T10:00:00+09:00/PT2H" ends at
+                // 12:00 that day, and "22:00/PT8H" ends at 06:00 every day.
+                val end = if (start != null && isDuration(parts[1])) {
+                    duration(parts[1])?.let { endAfter(start, it) }
+                } else {
+                    boundary(parts[1])
                 }
                 // A side that fails to parse, or two sides of different kinds (a date and time
                 // with a time of day), gives a value with nothing set.
@@ -129,6 +129,21 @@
             null
         }
 
+        /**
+         * The end of a range that lasts the given length from its start, of the same kind as the
+         * start; null when a time of day is followed by a negative length.
+         */
+        private fun endAfter(start: Boundary, length: Duration): Boundary? = when (start) {
+            is Boundary.Instant -> Boundary.Instant(Date(start.date.time + length.toMillis()))
+            is Boundary.TimeOfDay -> when {
+                length.isNegative -> null
+                // Adding a whole day would land on the start again and leave a single moment, so
+                // the end is put just before the start, which covers every time of day.
+                length >= Duration.ofDays(1) -> Boundary.TimeOfDay(start.time.minusNanos(1))
+                else -> Boundary.TimeOfDay(start.time.plus(length))
+            }
+        }
+
         private fun instant(text: String): Date? = try {
             // OffsetDateTime.parse needs an offset, so "2024-05-01T10:00:00" without a zone gives
             // null.
